Scope queries can only cover one topology view per call. A client that wants the nodes of several views has to call once per view, then merge the node lists and work out the deepest tree level on its own. Add a way to query several views in one call and get one unpaged result holding every view's nodes, each decorated for its own view, with the deepest tree level across them. The existing single-view query must behave as it does today.

Today queryByScope builds one ScopeQueryBusiness from the condition, user groups and one TopoViewEnum, runs query(), reads getMaxTreeLevel() from that same instance, converts the nodes with nodeVoConverter.batchConvert for that view, and decorates them in place with a QueryNodesDecorator built for the same view and list. The result is filled in with that list, that level, no truncation, a null marker and PAGE_SIZE as the limit. All of this is bound to a single view. The business layer that calls it passes one viewEnum, so any multi-view need ends up as repeated calls plus merging somewhere else.

I want the per-view work to exist exactly once. I am moving the body into a private helper, queryViewInto. It runs the scope query for one view, converts and decorates exactly as now, appends the decorated nodes to a target list and returns that view's max tree level. Filling in the response goes into buildResult, which keeps the fixed fields and their comments unchanged. The existing queryByScope then becomes a fresh list, one helper call and buildResult. The new public queryByScopes loops over the views with the same helper and the same result builder. I considered having queryByScopes just call queryByScope per view and merge the TopoNodeMO objects. That would mean reading the node lists back out of the response objects, and I only know their setters, so sharing a lower-level helper is cleaner.

Decoration has to stay per view. The decorator is built with a view and that view's own list, and batchDecorate receives that view's own level. So each view gets its own decorator and its own level before its nodes join the merged list. Decorating the merged list once would mix views under one enum. The reported level is the maximum over the per-view levels. getMaxTreeLevel returns an Integer, which might be null for a view with nothing in scope, so null levels are skipped. If every view yields null, the result reports null, just as a single-view query would pass the null through.

On edge cases: the views are run through a LinkedHashSet, so a repeated enum is queried once and does not duplicate nodes, and the order of first appearance is kept for the merged list. An empty view list gives an empty node list and a null level, with the same fixed truncation, marker and limit fields. A failing view still propagates its ServiceException, so a partial merge never comes back.

For the single view nothing a caller sees should change. The nodes are the same decorated objects in the same order. They are now copied into an ArrayList rather than being the list batchConvert returned, and the level and fixed fields are identical. The header comment says the class runs over one view, so it needs rewording, and I need the ArrayList and LinkedHashSet imports.

An example: view A yields 2 nodes at level 3 and view B yields 4 nodes at level 5. Today that takes two calls with responses at levels 3 and 5, merged by the client. With queryByScopes([A, B]) there is one response with 6 nodes, A's first, and maxTreeLevel 5. With [A, A], today's naive looping would give 4 nodes. The new method gives A's 2 nodes at level 3. Tests should pin the merged order, the max level including the all-null case, de-duplication, per-view decoration, and an unchanged single-view result.

@@ -1,9 +1,9 @@
 /*
- * Runs a scope query over one view and returns every node it yields in a single unpaged response.
- * A new ScopeQueryBusiness is built for each call from the condition, user groups and view. After
- * query() has run, the maximum tree level is read from that same instance. The scope nodes are
- * converted to VOs and decorated in place using that level, and the same level is reported in the
- * result.
+ * Runs a scope query over one view, or over several views, and returns every node in a single
+ * unpaged response. A new ScopeQueryBusiness is built per view from the condition, user groups and
+ * view. After query() has run, the maximum tree level is read from that same instance. Each view's
+ * scope nodes are converted to VOs and decorated in place using that view's level. The result
+ * reports the deepest level found across the queried views.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toponode.nodequery;
 
@@ -17,6 +17,8 @@
 import com.huawei.sdno.unitoposervice.model.QueryCondition;
 import com.huawei.sdno.unitoposervice.model.TopoNodeMO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,19 +34,44 @@
 
     public TopoNodeMO queryByScope(QueryCondition queryCondition, List<String> userGroupIds, TopoViewEnum viewEnum)
             throws ServiceException {
+        List<NodeVo> nodeVos = new ArrayList<NodeVo>();
+        Integer currentMaxTreeLevel = queryViewInto(queryCondition, userGroupIds, viewEnum, nodeVos);
+        return buildResult(nodeVos, currentMaxTreeLevel);
+    }
+
+    public TopoNodeMO queryByScopes(QueryCondition queryCondition, List<String> userGroupIds,
+            List<TopoViewEnum> viewEnums) throws ServiceException {
+        List<NodeVo> allNodeVos = new ArrayList<NodeVo>();
+        Integer overallMaxTreeLevel = null;
+        for (TopoViewEnum viewEnum : new LinkedHashSet<TopoViewEnum>(viewEnums)) {
+            Integer viewMaxTreeLevel = queryViewInto(queryCondition, userGroupIds, viewEnum, allNodeVos);
+            if (viewMaxTreeLevel != null
+                    && (overallMaxTreeLevel == null || viewMaxTreeLevel > overallMaxTreeLevel)) {
+                overallMaxTreeLevel = viewMaxTreeLevel;
+            }
+        }
+        return buildResult(allNodeVos, overallMaxTreeLevel);
+    }
+
+    private Integer queryViewInto(QueryCondition queryCondition, List<String> userGroupIds, TopoViewEnum viewEnum,
+            List<NodeVo> target) throws ServiceException {
         ScopeQueryBusiness scopeQueryBusiness = new ScopeQueryBusiness(queryCondition, userGroupIds, viewEnum);
         List<UniTopoSuperScopeNodePO> nodes = scopeQueryBusiness.query();
         Integer currentMaxTreeLevel = scopeQueryBusiness.getMaxTreeLevel();
-        TopoNodeMO topoNodeMO = new TopoNodeMO();
         List<NodeVo> nodeVos = nodeVoConverter.batchConvert(nodes, viewEnum);
 
-        // The decorator is given the same list it then decorates, and that list is what goes into
-        // the result.
+        // The decorator is given the same list it then decorates, with this view's own level, and
+        // that list is what is appended to the result.
         QueryNodesDecorator decorator = new QueryNodesDecorator(viewEnum, nodeVos);
         decorator.batchDecorate(nodeVos, currentMaxTreeLevel);
+        target.addAll(nodeVos);
+        return currentMaxTreeLevel;
+    }
 
+    private TopoNodeMO buildResult(List<NodeVo> nodeVos, Integer maxTreeLevel) {
+        TopoNodeMO topoNodeMO = new TopoNodeMO();
         topoNodeMO.setTopoNodes(nodeVos);
-        topoNodeMO.setMaxTreeLevel(currentMaxTreeLevel);
+        topoNodeMO.setMaxTreeLevel(maxTreeLevel);
         // All nodes come back at once, so there is no truncation and the marker is null.
         topoNodeMO.setIsTruncated(false);
         topoNodeMO.setMarker(null);
